The trailing back button can only be placed with the shared edge padding. All three variants hard-code Dimens.edgePadding as the gap on the button's padded side, so a screen that wants the button flush or closer to its neighbour cannot get that. Callers should be able to ask for a different gap when they build the content. Existing call sites must keep exactly today's spacing. A nonsensical gap, such as a negative number or NaN, should be rejected as soon as the content is built, not later while the screen is drawn.

Right now every branch of invoke builds its modifier the same way: PaddingModifiers.paddingEdges on ModifierCompanion.INSTANCE, with Dimens.edgePadding as the first value, three 0.0f values and a mask of 14, and then SizeModifiers.size(…, 34). The only things that vary by classId are the drawable id, the second IconButton argument and the NavigationAction id. The gap beside the button is therefore fixed for every variant and every caller. The header comment says as much: one icon button of size 34, padded on one side by Dimens.edgePadding.

The program builds this class from three places, with classId 0, 1 and 2, and always through the two-argument constructor. All of these call sites have to keep compiling and keep the same spacing. So the padding can't become a required argument. It has to be an option whose default is today's value.

I'll keep the padding in a new final float field, sidePadding, next to classId and $navigator. A second constructor takes the view model, the class id and the padding. The existing constructor delegates to it with Dimens.edgePadding, so the three current call sites get the same value they get today without any change. Then each branch passes this.sidePadding where it now passes Dimens.edgePadding. The other three arguments stay 0.0f and the mask stays 14, so the padding still goes on the same side as before. I'm choosing float because the neighbouring arguments in that call are float literals, so the first parameter is probably a float as well.

I also considered making the size of 34 configurable, or letting callers pick which side gets padded. Neither is needed to answer the actual gap. Moving the padded side would mean changing the mask and the argument order, which is more than the task asks. A per-branch padding isn't worth it either, because the three branches share one layout. One value for the whole instance fits how the branches are written.

Validation happens in the new constructor. I'll use the check !(sidePadding >= 0.0f), which rejects negative values and also NaN, since any comparison with NaN is false. It throws an IllegalArgumentException whose message includes the offending value. Compose's padding modifiers probably reject negative values themselves, but they do so during composition, far from the code that chose the number. Failing at construction points straight at the caller. Zero is allowed, since a flush button is one of the cases this option exists for. The default path goes through the same check, so a Dimens.edgePadding that is already non-negative passes unchanged.

Here are some examples. With new EndButtons(navigator, 0), today's code pads by Dimens.edgePadding and shows drawable 2131231099 with argument 20. After the change sidePadding holds Dimens.edgePadding, so the result is identical. With new EndButtons(navigator, 1, 0.0f), the button has no gap on its padded side and keeps drawable 2131231130, argument 10 and NavigationAction id 1. With new EndButtons(navigator, 2, -4.0f), construction throws before any composer is touched.

The skip logic is not affected. The condition (changedFlags & 81) != 16 || !getSkipping() stays as it is, and so does skipToGroupEnd. The padding is an immutable field of the instance, not a parameter of the composable call, so changing the value means building a new EndButtons. That matches how callers already wrap a fresh instance in a composable lambda. The header comment has to change, since it names Dimens.edgePadding as the fixed padding. The comments inside branches 1 and default, which compare themselves to branch 0 and branch 1, stay true.

A test should check four things. The two-argument constructor yields sidePadding equal to Dimens.edgePadding. The three-argument constructor keeps the value it is given, including 0.0f. Negative values and Float.NaN throw IllegalArgumentException. classId and $navigator are stored the same way through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Supplies the trailing content of a row: one icon button of size 34, padded on one side by
- * Dimens.edgePadding. Its click handler is a NavigationAction built on the held AuthViewModel.
+ * sidePadding, which is Dimens.edgePadding unless the three-argument constructor supplies another
+ * non-negative value. Its click handler is a NavigationAction built on the held AuthViewModel.
  * classId picks the variant. Branch 0 uses its own drawable id and passes 20 as the second
  * argument. Branch 1 and the default share another drawable id and pass 10. Those two differ only
  * in the NavigationAction id they create, 1 or 2. Every NavigationAction id used here calls
@@ -23,11 +24,28 @@
      */
     public final int classId;
     public final navigation.AuthViewModel $navigator;
+    /**
+     * Padding placed on the padded side of the button in every branch. The two-argument
+     * constructor uses Dimens.edgePadding.
+     */
+    public final float sidePadding;
 
     public EndButtons(navigation.AuthViewModel authViewModel, int i) {
+        this(authViewModel, i, Dimens.edgePadding);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit padding for the padded side.
+     * The value must be non-negative and not NaN; zero places the button flush.
+     */
+    public EndButtons(navigation.AuthViewModel authViewModel, int i, float sidePadding) {
         super(3);
+        if (!(sidePadding >= 0.0f)) {
+            throw new IllegalArgumentException("sidePadding must be non-negative, was " + sidePadding);
+        }
         this.classId = i;
         this.$navigator = authViewModel;
+        this.sidePadding = sidePadding;
     }
 
     @Override // functions.ContentSlot
@@ -43,7 +61,7 @@
                 // reports it may skip. Any other combination emits the button. For example, flags
                 // 16 with a skipping composer jump to the group end, while flags 0 always compose.
                 if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier paddedModifier = PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, Dimens.edgePadding, 0.0f, 0.0f, 0.0f, 14);
+                    Modifier paddedModifier = PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, this.sidePadding, 0.0f, 0.0f, 0.0f, 14);
                     // A new NavigationAction with id 0 is created on each composition of this
                     // branch; its invoke calls navigateBack.
                     ButtonSpecFactory.IconButton(SizeModifiers.size(paddedModifier, 34), 20, 2131231099, false, new NavigationAction(this.$navigator, 0), composer, 48, 8);
@@ -58,7 +76,7 @@
                 int changedFlags = ((Number) third).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$EndVerticalLayout");
                 if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier paddedModifier = PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, Dimens.edgePadding, 0.0f, 0.0f, 0.0f, 14);
+                    Modifier paddedModifier = PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, this.sidePadding, 0.0f, 0.0f, 0.0f, 14);
                     // Same layout as branch 0 but with a different drawable id and second
                     // argument. NavigationAction id 1 also navigates back.
                     ButtonSpecFactory.IconButton(SizeModifiers.size(paddedModifier, 34), 10, 2131231130, false, new NavigationAction(this.$navigator, 1), composer, 48, 8);
@@ -73,7 +91,7 @@
                 int changedFlags = ((Number) third).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$EndVerticalLayout");
                 if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier paddedModifier = PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, Dimens.edgePadding, 0.0f, 0.0f, 0.0f, 14);
+                    Modifier paddedModifier = PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, this.sidePadding, 0.0f, 0.0f, 0.0f, 14);
                     // The default branch repeats branch 1 exactly except for NavigationAction id
                     // 2, which also calls navigateBack.
                     ButtonSpecFactory.IconButton(SizeModifiers.size(paddedModifier, 34), 10, 2131231130, false, new NavigationAction(this.$navigator, 2), composer, 48, 8);
